When an app handler answers a method call only after some delay on the main looper, the Dart test helper gives up after one idle and returns "(no reply)". Tests need a way to wait, within a bound, for such late replies.

Today `call` hands the call to the executor, runs the main looper once with `idleFor(0)`, and returns whatever sits in `reply[0]`. Anything the handler posts for later on the main looper never runs before the result is read. This probably matters for the player and media handlers, whose tests already advance the clock by `Launcher.MEDIA_MS`. A handler that answers 300 ms after the call makes `call` return "(no reply)", and the real answer arrives unseen after the method has returned.

A test could call `Dart.idleFor(ms)` itself after `call`, but the reply array is local to `call`, so the caller never sees what lands there. The wait has to happen inside `call`. I want the wait bounded and stopped as soon as the reply is in, not a fixed `idleFor(ms)`. A fixed wait would run later looper work the test did not ask for and push the clock further than needed. So I add a four-argument `call` that takes the longest wait in ms. It idles once with `idleFor(0)` as before, then steps the clock one millisecond at a time while no reply has come and the limit is not reached. The three-argument `call` passes 0 to it, so its loop never runs and every existing caller gets exactly what it gets today: null, 0, "not implemented" and so on.

"Replied" cannot be judged from the value, because a handler may rightly answer null or even the text "(no reply)". A separate `replied` flag is set in `success`, `error` and `notImplemented`, and the loop checks that flag. The strings stored in `reply[0]` stay as they are.

Take a handler that answers 300 ms after the call. `call(ch, m, null)` returns "(no reply)". `call(ch, m, null, 500)` returns the handler's value, and the clock has moved 300 ms, not 500. With a limit of 100 the result is still "(no reply)" after 100 ms. A test should pin down both outcomes, and that a limit of 0 behaves exactly like the old three-argument call.

@@ -23,13 +23,22 @@
     private final DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
 
     public Object call(String channel, String method, Object arguments) {
+        return call(channel, method, arguments, 0);
+    }
+
+    /** Calls the method and runs the main looper until the reply comes, for at most ms of the clock. */
+    public Object call(String channel, String method, Object arguments, long ms) {
         Object[] reply = {"(no reply)"};
+        boolean[] replied = {false};
         executor.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            public void error(String code, String message, Object details) { reply[0] = "error " + code; }
-            public void notImplemented() { reply[0] = "not implemented"; }
+            public void success(Object result) { reply[0] = result; replied[0] = true; }
+            public void error(String code, String message, Object details) { reply[0] = "error " + code; replied[0] = true; }
+            public void notImplemented() { reply[0] = "not implemented"; replied[0] = true; }
         });
         idleFor(0);
+        for (long waited = 0; !replied[0] && waited < ms; waited++) {
+            idleFor(1);
+        }
         return reply[0];
     }
 
